The bottom spec sheet can close in several ways: the close icon, a tap on the dark backdrop, a successful confirm, the back key, or the owning screen closing it. Today the screen that opened it is never told that it closed, or how. So it cannot tell a shopper who backed out from one who added the item, and it cannot restore or reset its own state when the sheet goes away. The sheet should let a caller optionally hear about each close, once, with the way it was closed. Screens that don't listen should behave exactly as before.

Right now the sheet has three internal ways to close itself. The close icon's click handler calls bottomDialog.dismiss() directly. The confirm handler calls FromBottomDialog.this.dismiss() after addShopCarLinstener.addShopCar() when the parsed stock is above zero. The backdrop image also calls FromBottomDialog.this.dismiss(). The public dismiss() just forwards to bottomDialog.dismiss() when the dialog is not null. Beyond these, the Dialog itself can go away without any of this code running, most obviously through the back key. A touch outside may also close it, depending on what the theme allows. The caller gets three callbacks today: init, the quantity buttons and addShopCar. None of them says that the sheet has disappeared.

This matters because the product screens that build the sheet configure it through init and then lose sight of it. A screen that dims a buy bar or holds a chosen spec while the sheet is open has no moment to undo that. addShopCar only covers the confirm path. The other four paths leave the caller guessing. The cause is that the close paths are scattered across anonymous listeners, and the Dialog's own dismiss notification is never hooked.

I want a single place where every close ends. Dialog already offers that: its OnDismissListener fires for any dismissal of a showing dialog, including the ones this class never sees, such as the back key. So I register one DialogInterface.OnDismissListener on bottomDialog in the constructor. That needs an import of android.content.DialogInterface next to the existing android.app.Dialog import. Registering once in the constructor fits how the class already works: the single Dialog is reused, and goodsSpecl only swaps its content view. A listener set inside goodsSpecl would be re-registered on every call for no gain.

The Dialog listener alone cannot tell the close icon from the backdrop from the back key, because all of them arrive as the same onDismiss. So the class records a pending reason just before it dismisses. The onDismiss callback reads that reason, resets it to the system default, and passes it on. The reasons are public int constants: DISMISS_BY_SYSTEM as 0 for anything the class did not initiate, then the close button, the backdrop, after confirm, and by caller. I choose plain int constants over an enum because the file is written in a simple, callback-heavy style with no enums. Callers only need to compare against named values.

The one I rejected was adding a separate callback per path, such as onClosed and onBackdrop, wired into each click handler. That would miss the back key entirely, since no code in this class runs for it. It would also fire before the window is actually gone. Routing everything through the Dialog's listener guarantees exactly one notification per close, whichever route caused it.

To record reasons consistently, I introduce a private dismissWithReason(int). The public dismiss() becomes a call to it with DISMISS_BY_CALLER. That keeps its signature, so any close a caller performs through it still works. The close icon handler switches from bottomDialog.dismiss() to dismissWithReason(DISMISS_BY_CLOSE_BUTTON). The confirm handler switches to DISMISS_AFTER_CONFIRM, and the backdrop handler to DISMISS_BY_BACKDROP. The comment on the backdrop handler says it closes the sheet the same way the close icon does. That stops being fully true once the reported reason differs, so I reword it.

One subtle point is a dismiss on a sheet that is not showing. Dialog only delivers onDismiss when the dialog was actually showing. If dismiss() is called on a hidden sheet and I blindly store DISMISS_BY_CALLER, that value sits in pendingDismissReason. The next back-key close would then be misreported as a caller close. So dismissWithReason records the reason only when bottomDialog.isShowing() is true. It still calls bottomDialog.dismiss() unconditionally, as today, so the Dialog's own behaviour is untouched.

Another edge is timing. Dialog posts its dismiss notification rather than calling it inline, so onSheetDismiss runs shortly after the window is removed, not inside the click handler. On the confirm path, the order is therefore addShopCar first, then the dismiss notification with DISMISS_AFTER_CONFIRM. Callers can rely on that order. Because the reason is recorded only while the sheet is showing, a second close cannot overwrite it in that gap: once the sheet is hidden, isShowing() is false and nothing new gets recorded. I note in the interface's comment that the callback runs after the sheet is gone. A listener should not expect to read or write the sheet's views at that point.

Let me trace the confirm path with values. Suppose init leaves goodsSpecsSalesNumItem1 showing "5" and a dismiss listener is set. Today, tapping confirm parses 5, calls addShopCar, closes the sheet, and the caller hears nothing more. With the change, the same tap parses 5, calls addShopCar, records DISMISS_AFTER_CONFIRM, closes the sheet, and the caller then receives onSheetDismiss(3). With "0" in the stock view, both versions show the Lack_of_stock toast and leave the sheet open. No reason is recorded and no dismiss callback arrives. That is correct, since nothing closed.

Second example: the sheet is open and the user presses the back key. Today the dialog simply disappears. Now nothing in this class has set a reason, so pendingDismissReason is still its reset value. The caller receives onSheetDismiss(0), meaning DISMISS_BY_SYSTEM, and the field stays at 0 for the next opening. If the user instead taps the close icon, the caller receives 1. After a backdrop tap it receives 2.

Compatibility is straightforward. The activity and fragment that use this class never set the new listener, so onDismiss finds it null and does nothing. Every visible behaviour stays as it is: which views close the sheet, the toast, the order of addShopCar and the close. The public dismiss() keeps its name and meaning. The existing interfaces and setters are untouched, and no string, layout or style resource changes. The header comment that describes the class gains one sentence about the optional close notification, so it keeps describing the whole contract.

I also considered whether the setter needs to come before goodsSpecl, like GoodsSpeclListener does. It doesn't. The field is read only when onDismiss fires, so a caller may attach it before or after showing, just as the quantity listeners are read at click time. I say so in the setter's context rather than leaving callers to guess.

A test should open the sheet and pin down the reason for each route: close icon gives 1, backdrop gives 2, confirm with positive stock gives 3 after addShopCar, and public dismiss() gives 4. It should check that the back key gives 0. Confirm with "0" stock should produce no callback. A test should also call dismiss() while the sheet is hidden, then open it and press back, and assert that 0 arrives, not 4. That pins the isShowing guard. Finally, with no listener set, each route should still close the sheet without error.

@@ -6,11 +6,13 @@
  * and confirm calls AddShopCarLinstener only when the stock text parses to a positive integer.
  * GoodsSpeclListener must be set before goodsSpecl because init runs inside it, while the click
  * listeners are read when a button is tapped. One Dialog from the constructor is reused, and each
- * goodsSpecl call replaces its content view.
+ * goodsSpecl call replaces its content view. A caller may also ask to hear about every close of
+ * the sheet, once per close, together with a reason constant saying which route closed it.
  */
 package com.privaria.yijiamall.view.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,22 @@
     private GoodsSpeclOnclickListener goodsSpeclOnclickListener;
     private AddShopCarLinstener addShopCarLinstener;
     private GoodsSpeclListener goodsSpeclListener;
+    private OnSheetDismissListener onSheetDismissListener;
+
+    /** The sheet closed without going through this class, for example via the back key. */
+    public static final int DISMISS_BY_SYSTEM = 0;
+    /** The sheet was closed through the close icon. */
+    public static final int DISMISS_BY_CLOSE_BUTTON = 1;
+    /** The sheet was closed by tapping the dark backdrop image. */
+    public static final int DISMISS_BY_BACKDROP = 2;
+    /** The sheet closed after confirm found stock above zero and called AddShopCarLinstener. */
+    public static final int DISMISS_AFTER_CONFIRM = 3;
+    /** The owning screen closed the sheet through dismiss(). */
+    public static final int DISMISS_BY_CALLER = 4;
+
+    // Set just before this class dismisses the dialog and consumed by the dialog's dismiss
+    // listener; anything that closes the dialog without setting it reports DISMISS_BY_SYSTEM.
+    private int pendingDismissReason = DISMISS_BY_SYSTEM;
 
     public void setGoodsSpeclListener(GoodsSpeclListener goodsSpeclListener) {
         this.goodsSpeclListener = goodsSpeclListener;
@@ -56,6 +74,18 @@
         // The same style is applied again as the window animation in goodsSpecl, so the dialog
         // theme and the show animation come from one resource.
         bottomDialog = new Dialog(context, R.style.BottomDialog_Animation);
+        // Every way the window can go away ends here, including the back key, so the recorded
+        // reason is read and reset in one place and each close is reported exactly once.
+        bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                int reason = pendingDismissReason;
+                pendingDismissReason = DISMISS_BY_SYSTEM;
+                if (onSheetDismissListener != null) {
+                    onSheetDismissListener.onSheetDismiss(reason);
+                }
+            }
+        });
     }
 
     /**
@@ -112,7 +142,7 @@
         specialClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomDialog.dismiss();
+                dismissWithReason(DISMISS_BY_CLOSE_BUTTON);
             }
         });
 
@@ -156,7 +186,7 @@
                     int goodSize = Integer.valueOf(goodsSpecsSalesNumItem1.getText().toString());
                     if(goodSize>0){
                         addShopCarLinstener.addShopCar();
-                        FromBottomDialog.this.dismiss();
+                        dismissWithReason(DISMISS_AFTER_CONFIRM);
                     }else{
                         Toast.makeText(context, context.getResources().getText(R.string.Lack_of_stock), Toast.LENGTH_SHORT).show();
                     }
@@ -165,11 +195,12 @@
             }
         });
 
-        // Tapping the dark backdrop image closes the sheet the same way the close icon does.
+        // Tapping the dark backdrop image closes the sheet like the close icon does, but reports
+        // DISMISS_BY_BACKDROP so a caller can tell the two apart.
         goodsSpecsBlackBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FromBottomDialog.this.dismiss();
+                dismissWithReason(DISMISS_BY_BACKDROP);
             }
         });
 
@@ -188,11 +219,33 @@
     }
 
     public void dismiss(){
+        dismissWithReason(DISMISS_BY_CALLER);
+    }
+
+    private void dismissWithReason(int reason) {
         if(bottomDialog != null){
+            // Only a showing dialog fires the dismiss listener, so a reason recorded while hidden
+            // would be reported wrongly on the next back-key close.
+            if (bottomDialog.isShowing()) {
+                pendingDismissReason = reason;
+            }
             bottomDialog.dismiss();
         }
     }
 
+    /**
+     * Told once each time the sheet closes, with one of the DISMISS_ constants saying how. It runs
+     * after the dialog is already gone, so it should not rely on the sheet's views. The field is
+     * read only at that moment, so the listener may be set before or after goodsSpecl.
+     */
+    public interface OnSheetDismissListener {
+        void onSheetDismiss(int reason);
+    }
+
+    public void setOnSheetDismissListener(OnSheetDismissListener onSheetDismissListener) {
+        this.onSheetDismissListener = onSheetDismissListener;
+    }
+
     public void setGoodsSpeclOnclickListener(GoodsSpeclOnclickListener goodsSpeclOnclickListener) {
         this.goodsSpeclOnclickListener = goodsSpeclOnclickListener;
     }
